Paging at the bottom and switching to latest are only checked on the post screen. A tap on a subcategory is also only checked there, and only for category 1 with a fixed child id. The wallpaper, video, PDF and song screens share that behaviour, but nothing checks that they fetch page 1, hide the load-more footer afterwards, reorder on latest, or open themselves as a child with the right id, title and posts. A break in any of those four screens would pass today. The suite should cover paging, sorting and subcategory taps on every category screen.

The class opens five category screens through `open`, which reads a 1-based catId from the backend's categories array and passes that category's id and catName as the "id" and "title" extras. Only the first test and the two loops over `SCREENS` and `CAT_IDS` cover all five screens. Those two loops are the sort-while-loading test and the offline test. The paging-and-sorting test opens only `PostActivity` with "1". The subcategory test does the same, waits for exactly two rows in `rvCat` and expects the child intent to carry id "8". So `WallpaperActivity` ("4"), `VideoActivity` ("5"), `PdfActivity` ("6") and `SongActivity` ("7") are never asked to append page 1 after a scroll to the bottom. They are never asked to replace the list when latest is picked with no page in flight, or to start a child screen of their own class.

The sort-while-loading test does scroll those screens to the bottom. It then picks latest at once, so it proves that page 1 is dropped. It never proves that page 1 arrives when nothing interrupts it. A screen whose paging never fires would pass that test.

For paging and sorting I want a new test that loops over indices 1 to 4 of `SCREENS`. The post screen at index 0 is already covered, including its native rows, by `postScreenPagesAtTheBottomSortsAndAddsNativeRows`, and I leave that test exactly as it is. I don't know where the other screens place native rows, or whether they place any. The first test and the sort test strip `PostRows.AD` from every screen before comparing, so the new test does the same through the existing `posts` helper. The wait conditions follow the post screen test step by step. Page 0 is `PostRows.titles(filter, false, 0)`. After `PostRows.scrollToBottom` on `R.id.scrollView`, the rows are `titles(filter, false, 1)`. After clicking `R.id.action_sort_latest`, they are `titles(filter, true, 0)`. Each wait is followed by an assertEquals that carries the screen's simple name, as the other loops do.

I also sharpen the paging step. The sort test already expects `layout_load_more` to be GONE once the dropped page is gone. A page that does land should hide the footer as well, so the page-1 wait requires the footer to be GONE, and an assertion checks it. That pins down a spinner left showing after a successful page, which no current test covers.

For the subcategory tap I want a second loop, this time over all five screens. The literal "8" cannot carry over to the other categories, so the expected child id has to come from the backend. `subcategories(parent)` already walks the categories array and collects catName where parent matches. A sibling helper that collects the "id" field under the same condition gives ids in the same backend order. The first id then belongs with the first name.

I considered giving `subcategories` a field argument instead. That changes a helper the first test relies on for its strip comparison, and a separate method is clearer at the call site. For the wait, I use a child count above zero rather than an exact count. The offline test already asserts that every one of these categories shows at least one subcategory. A wide strip might not lay out every row, so an exact count could make the wait fragile.

The touch sequence in the existing subcategory test is eight lines: find the row, compute its centre, then dispatch a down and an up 50 ms apart through the list's own touch handling. I move it into a `tap(list, position)` helper, keep its explanatory comment on the helper, and call it from both tests. The MotionEvents are the same, with the same timing and coordinates, so the existing test keeps its behaviour, including the check for exactly two rows.

For each screen the new subcategory test checks four things. The started intent's component must be that screen's own class name. The "id" extra must equal the first subcategory id from the backend, the "title" extra the first subcategory name, and "type" must be "child". The test then builds the child screen of the same class from that intent and waits for its rows, with ads stripped, to equal `PostRows.titles(p -> scat equals subId, false, 0)`. For category "1" this gives subId "8", the same id the existing test hard-codes, so the two tests agree on the post screen. For "4" it gives whichever category is listed first in the backend with parent "4".

Compare the two states. Today, if `VideoActivity` started a `PostActivity` for its subcategories, or started its own class without "type", nothing would fail. With the new loop, index 2 fails with the message "VideoActivity" on the component or the type assertion.

Likewise, if `PdfActivity` never fetched page 1, it passes today. Under the new paging test it waits out `TestSupport.waitFor` and then fails assertEquals for "PdfActivity" with `titles(..., false, 1)` as the expected list.

Some Java details need care. `Robolectric.buildActivity` accepts the wildcard `Class<? extends Activity>` from `SCREENS`, as `open` already shows. I name the child's list `childRows` so it does not shadow the `posts` helper. `id` and `subId` are effectively final, so the lambdas can capture them. `shadowOf(screen).getNextStartedActivity()` is asked once per screen, right after its own tap. Each iteration opens a fresh activity, so a start from an earlier screen cannot be picked up.

`SCREENS` and `CAT_IDS` are declared above the paging test, but that does not matter. Method bodies may refer to static fields declared later, and the sort test already relies on them from a later position. No new imports are needed. `View`, `MotionEvent`, `SystemClock` and `Intent` are all still used, and the helpers call only the backend and `PostRows` methods the file already calls in the same way.

The header comment lists what the tests cover. It says paging and sorting and a subcategory tap without saying which screens, and a reader would take them to be post-screen only. I reword it to say that paging at the bottom, sorting by latest and the subcategory tap are covered on every screen. No other comment becomes false. The post-screen test still speaks of native_count 4, and the existing subcategory test still speaks of two subcategories and id 8.

@@ -1,9 +1,10 @@
 /*
  * Opens each of the five category screens with the extras a category row would pass, and compares
  * what their lists show with titles that PostRows derives from the same backend data. The tests
- * cover the first listing, paging at the bottom, sorting by latest, and a sort made while a page
- * is still loading. They also cover an offline start followed by a failed and then a working
- * refresh, and a tap on a subcategory. The ad config is saved again before each test, so native
+ * cover the first listing, paging at the bottom and sorting by latest on every screen, and a sort
+ * made while a page is still loading. They also cover an offline start followed by a failed and
+ * then a working refresh, and a tap on a subcategory on every screen. The ad config is saved
+ * again before each test, so native
  * rows land where the expected lists put them.
  */
 package com.solvinix.babbonatale;
@@ -85,6 +86,34 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Ids of the categories whose parent field equals the given id, in backend order, so they pair
+     * by index with the names from subcategories.
+     */
+    private static List<String> subcategoryIds(String parent) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement c : Backend.data().getAsJsonArray("categories")) {
+            if (c.getAsJsonObject().get("parent").getAsString().equals(parent)) {
+                out.add(c.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * A down and an up 50 ms apart at the centre of the row at the given position make a tap
+     * rather than a long press. They go through the list's own touch handling instead of
+     * performClick.
+     */
+    private static void tap(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -145,6 +174,37 @@
         return rows;
     }
 
+    /**
+     * The other four screens page at the bottom and sort like the post screen. Their native rows
+     * are dropped before comparing, so only post titles and their order are checked. PostActivity
+     * is left out because the test above already covers it together with its native rows.
+     */
+    @Test
+    public void otherScreensPageAtTheBottomAndSort() {
+        for (int i = 1; i < SCREENS.size(); i++) {
+            String id = CAT_IDS.get(i);
+            String name = SCREENS.get(i).getSimpleName();
+            Activity screen = open(SCREENS.get(i), id);
+            RecyclerView rv = screen.findViewById(R.id.rv);
+            View loadMore = screen.findViewById(R.id.layout_load_more);
+            List<String> first = PostRows.titles(p -> p.get("cat").getAsString().equals(id), false, 0);
+            TestSupport.waitFor(() -> posts(rv).equals(first));
+            assertEquals(name, first, posts(rv));
+
+            PostRows.scrollToBottom(screen.findViewById(R.id.scrollView));
+            List<String> both = PostRows.titles(p -> p.get("cat").getAsString().equals(id), false, 1);
+            TestSupport.waitFor(() -> posts(rv).equals(both) && loadMore.getVisibility() == View.GONE);
+            assertEquals(name, both, posts(rv));
+            // A page that did arrive must not leave the load-more footer showing.
+            assertEquals(name, View.GONE, loadMore.getVisibility());
+
+            shadowOf(screen).clickMenuItem(R.id.action_sort_latest);
+            List<String> latest = PostRows.titles(p -> p.get("cat").getAsString().equals(id), true, 0);
+            TestSupport.waitFor(() -> posts(rv).equals(latest));
+            assertEquals(name, latest, posts(rv));
+        }
+    }
+
     @Test
     public void sortWhileAPageIsOnItsWayShowsOnlyTheNewOrder() {
         for (int i = 0; i < SCREENS.size(); i++) {
@@ -214,14 +274,7 @@
         RecyclerView subcats = screen.findViewById(R.id.rvCat);
         // Category 1 has two subcategories; the first row is tapped.
         assertTrue(TestSupport.waitFor(() -> subcats.getChildCount() == 2));
-        View row = subcats.getChildAt(0);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the row's centre make a tap rather than a long press.
-        // They go through the list's own touch handling instead of performClick.
-        subcats.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        subcats.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(subcats, 0);
 
         Intent child = shadowOf(screen).getNextStartedActivity();
         assertEquals(PostActivity.class.getName(), child.getComponent().getClassName());
@@ -237,4 +290,34 @@
         TestSupport.waitFor(() -> PostRows.rows(posts).equals(expected));
         assertEquals(expected, PostRows.rows(posts));
     }
+
+    /**
+     * On every screen, a tap on the first subcategory opens the same screen as child with that
+     * subcategory's id and name, and the child lists the posts filed under it. Native rows are
+     * dropped before comparing.
+     */
+    @Test
+    public void subcategoryTapOnEveryScreenOpensThatScreenAsChild() {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Class<? extends Activity> screenClass = SCREENS.get(i);
+            String name = screenClass.getSimpleName();
+            String id = CAT_IDS.get(i);
+            Activity screen = open(screenClass, id);
+            RecyclerView subcats = screen.findViewById(R.id.rvCat);
+            assertTrue(name, TestSupport.waitFor(() -> subcats.getChildCount() > 0));
+            tap(subcats, 0);
+
+            Intent child = shadowOf(screen).getNextStartedActivity();
+            assertEquals(name, screenClass.getName(), child.getComponent().getClassName());
+            String subId = subcategoryIds(id).get(0);
+            assertEquals(name, subId, child.getStringExtra("id"));
+            assertEquals(name, subcategories(id).get(0), child.getStringExtra("title"));
+            assertEquals(name, "child", child.getStringExtra("type"));
+
+            RecyclerView childRows = Robolectric.buildActivity(screenClass, child).setup().get().findViewById(R.id.rv);
+            List<String> expected = PostRows.titles(p -> p.get("scat").getAsString().equals(subId), false, 0);
+            TestSupport.waitFor(() -> posts(childRows).equals(expected));
+            assertEquals(name, expected, posts(childRows));
+        }
+    }
 }
